The file selection dialog only tells its caller the outcome when the confirm or cancel button is pressed. If the user leaves with the back key, or by touching outside the window where the theme allows that, the dialog closes and the selection listener is never called. The caller is left without an answer and cannot clean up or move on. Every way the user can close the dialog should give the listener exactly one answer per showing. A close that is not a confirm should report the empty string, as the cancel button already does.

Today the only route to the listener is onClick. The confirm branch passes selectedUnzipName, which is the name last checked or "" if nothing was. The cancel branch passes "". Both then call dismiss(). Nothing else in the class calls onSelected, so any close that bypasses these two views is silent.

Android has two such routes for a Dialog. The back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window calls cancel() when canceledOnTouchOutside is in effect. The dialog never turns cancelability off, so the back key at least always works. The theme passed by the caller decides the outside touch. In both cases the window disappears and the OnSelectedDataListener hears nothing.

That matters because the listener interface is a request and its answer. The fragment that builds this dialog hands over its list of local config names and registers a listener, and it probably treats "" as "nothing chosen". A user who presses back gets neither a choice nor that signal, so whatever the caller keeps waiting for stays pending.

I want the back key and the outside touch to behave like the cancel button. Both are cancellations, and the existing code already defines cancelling as reporting "". Confirm must keep reporting the checked name. What the listener receives on the two buttons must not change.

The code itself suggests a few ways to do this. One is a DialogInterface.OnCancelListener set from onCreate. Dialog keeps only one such listener, though. A caller calling setOnCancelListener would silently replace it, and the report would vanish again, while a listener given to the protected constructor would itself be silently replaced by it. An OnDismissListener has the same weakness. It also fires after the button clicks, which would need extra work to avoid a second report. Overriding cancel() avoids both problems. It is the single method the back key and the outside touch funnel through, and the buttons do not call it because they call dismiss(). The override reports "" and then calls super.cancel(). The cancel message, and with it any listener passed to the protected constructor, keeps working exactly as before.

A caller that calls cancel() itself will now also produce a "" report. I think that is right: cancelling is cancelling, whoever triggers it. A caller that calls dismiss() directly still gets no report. That is a deliberate programmatic close, and reporting on it would change what such callers see today.

With three paths now able to report, I want a guarantee of at most one answer per showing. A fast double tap on confirm, or a cancel arriving while a click is being handled, should not deliver two answers. I put all reporting through one private helper. It checks a resultReported flag, sets it, and then calls the listener if there is one, keeping the existing null check. onClick and the new cancel() both go through it, so confirm and the cancel button keep their values and order: report first, then dismiss().

The flag has to be cleared per showing, not per instance. onCreate runs only once for a Dialog instance, so a dialog shown again after being closed would never report again if I reset the flag there. I clear it in onStart instead, which runs on every show. The field also starts as false, so cancel() called before the dialog was ever shown still reports once. selectedUnzipName stays as it is, reset only in onCreate. On a second showing the radio group still shows the earlier check, and confirm still reports that name, consistent with what the user sees.

Two examples with the list "a.zip", "b.zip". The user checks "b.zip" and presses confirm. Today the listener receives "b.zip", and after the change it still receives exactly "b.zip" once. The user checks "b.zip" and then presses back. Today the dialog closes and the listener receives nothing. After the change, cancel() reports "" and the dialog closes. The result is "" rather than "b.zip", because the user never confirmed. A third case: the user taps confirm twice quickly. Today, if the second click is delivered before the window goes away, the listener could be called twice. Now the second call is dropped by the flag.

Edge cases. With an empty list no buttons are shown and no check listener is attached. Back then reports "", the same as pressing either button. A null listener still means nothing is called, only the flag is set. A theme that disables cancel-on-touch-outside simply never reaches cancel() that way, which is fine. The protected constructor's cancelListener still fires after our report, since super.cancel() sends the cancel message.

The header comment and the listener interface gain a sentence saying every user-initiated close reports once. The onClick comments still hold and stay. A test should show each of confirm, the cancel button and the back key (or a direct cancel() call) producing exactly one onSelected call, with the checked name, "", and "" respectively. It should also check that a repeated click produces no second call, and that a dialog shown a second time reports again.

@@ -1,6 +1,8 @@
 /*
  * Lists file names as radio buttons in a dialog and reports the chosen name, or an empty string,
- * to OnSelectedDataListener before closing. The constructor stores the names and pixel sizes;
+ * to OnSelectedDataListener before closing. Every close by the user, the confirm or cancel button,
+ * the back key or a touch outside, reports exactly once per showing; only confirm reports a name.
+ * The constructor stores the names and pixel sizes;
  * onCreate clears the selection, enlarges the window and builds the views. The check listener uses
  * each button's id to look up its name, kept in selectedUnzipName until confirm.
  */
@@ -48,6 +50,17 @@
     private String selectedUnzipName = "";
     private List<String> unZipNameList;
 
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that a second
+     * click, or a cancel arriving while a click is handled, reports nothing more. Cleared each
+     * time the dialog starts.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Called once each time the user closes the dialog: with the checked name on confirm, and
+     * with "" on the cancel button, the back key or a touch outside.
+     */
     public interface OnSelectedDataListener{
         public void onSelected(String data);
     }
@@ -89,6 +102,14 @@
         initDialogView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again after it was closed
+        // owes the listener a fresh answer.
+        resultReported = false;
+    }
+
     private void initDialogSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window is 20 pixels larger each way than the given size, so 600 by 400 becomes 620
@@ -179,18 +200,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.unzip_select_determine) {
-            if(null != listener) {
-                // Passes the name last checked, or "" if nothing was.
-                listener.onSelected(selectedUnzipName);
-            }
+            // Passes the name last checked, or "" if nothing was.
+            reportSelection(selectedUnzipName);
             dismiss();
         } else if (id == R.id.unzip_select_cancel) {
-            if(null != listener) {
-                // Cancel reports "", the same value a confirm with nothing checked sends, then
-                // closes.
-                listener.onSelected("");
-            }
+            // Cancel reports "", the same value a confirm with nothing checked sends, then
+            // closes.
+            reportSelection("");
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window close the dialog through cancel(), not
+        // through the buttons; report "" as the cancel button does so the caller is not left
+        // waiting. super.cancel() still delivers any cancel listener given to the constructor.
+        reportSelection("");
+        super.cancel();
+    }
+
+    private void reportSelection(String data) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if(null != listener) {
+            listener.onSelected(data);
+        }
+    }
 }
